Destinations arrive with optional `lat`/`lng`, but the model cannot say whether it has a usable position or how far it is from a given point. The nearby screen has to check both coordinates for null itself, and it gets no help with distance or with putting the closest destinations first. The destination should be able to report whether its coordinates can be used, give its great-circle distance in meters to a given point, and offer a nearest-first ordering. Destinations without a usable position should go last and keep their relative order. The JSON and Parcel formats must stay exactly as they are.

Today the class is a carrier. Gson fills nine fields, `writeToParcel` and the protected constructor copy the same nine in a fixed order, and `getDestination` converts to the V1 type. The coordinates are boxed `Float` so that a missing value stays `null`, and the comment on `lat` says `writeValue`/`readValue` keep that null across a Parcel. Nothing in the class interprets the coordinates.

That pushes the work onto callers. The nearby adapter guards with `destination.lat != null && destination.lng != null` before it uses a position. Any code that wants "how far away is this" or "sort nearest first" has to repeat that guard, write its own distance formula and decide where unlocated entries belong. Those questions are about the destination's own data, so the answers belong on the class.

I want three capabilities. The first is a check that the coordinates are usable. The second is a distance from an arbitrary point. The third is a comparator for ordering by that distance.

Null checks alone are not enough for "usable". A `Float` can hold NaN, and a bad payload could hold a latitude outside -90..90 or a longitude outside -180..180. The check will require both values to be non-null, neither to be NaN, and each to lie within its range, bounds included. A NaN fails the range comparisons anyway. I still test `Float.isNaN` explicitly so the intent is clear.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, kept in a private static constant. A static field does not change the Gson mapping, because Gson skips static fields and this class relies on `@Expose`. It does not change the Parcel layout either, because `writeToParcel` and the constructor stay untouched. The coordinates are stored as floats, so the result is accurate to roughly a meter. That is fine for a "nearby" list.

The distance method has to say something when the destination has no usable position. One option is an `IllegalStateException`, but a list of mixed entries would then need try/catch or a pre-check everywhere. Returning 0 would be worse, because an unlocated destination would look like it sits right on top of the user. I return `Double.NaN` and document it. A caller that forgets the check then gets a value that poisons arithmetic visibly instead of sorting silently as "closest".

For the ordering I return a `Comparator<HomeDestination>` from a static factory. The caller can then pass it to `Collections.sort` or an adapter as it likes. I write it as an anonymous class, matching the `CREATOR` style, rather than a lambda. The rules are simple. Two located entries compare by `Double.compare` of their distances. A located entry sorts before an unlocated one. Two unlocated entries compare equal. Because `Collections.sort` is stable, unlocated entries keep the order the server sent them in, which is the behaviour the task asks for. Since the comparator never asks an unlocated entry for its distance, the NaN never reaches `Double.compare`. If the caller passes NaN as the reference point, every located distance is NaN. `Double.compare` treats NaN as equal to NaN, so those entries also keep their original order and the comparator stays consistent.

Here is a worked example. Take a destination with `lat = 0f` and `lng = 0f`, and a reference point of latitude 0 and longitude 1. The latitude difference is 0. The longitude difference is about 0.0174533 radians. The haversine term `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out as 0.0174533, and the distance is about 111,195 meters. Today the class gives no distance at all; after the change it returns roughly 111.2 km.

A second example is a destination decoded without a `lat` key. `lat` stays `null`. The location check then returns false and the distance returns NaN. Sorted with a destination at 5 km and another at 1 km, the order comes out as 1 km, then 5 km, then the unlocated one.

Several comments need updating so they stay true. The header comment describes the class as a Gson and Parcelable carrier plus a converter. I add a sentence saying the location helpers only read `lat` and `lng` and add nothing to either format, so the "same nine fields" rule still holds. The Javadoc on `lat` explains why the field is boxed; I extend it to say that a position counts as usable only when both coordinates are present and in range. The `getDestination` comment stays correct, because the conversion does not change and still leaves `lat`, `lng`, `summary` and the count behind.

The only new import is `java.util.Comparator`. Following the usual Android ordering, I put it after the `com.google` imports in its own group. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` all come from `java.lang`. Existing code keeps compiling and behaving the same. The fields, their names, `getDestination`, `CREATOR` and the Parcel order are all unchanged. The adapter's own null guard still works and could later switch to the new check.

A unit test should pin down several things. The 0,0 to 0,1 case should come out at about 111,195 m within a few meters. The distance from a point to itself should be 0. The location check should return false for a null `lat`, a null `lng`, a NaN value, a latitude of 90.5 and a longitude of -180.5. It should return true for exactly 90 and -180. The distance for an unlocated destination should be NaN. Sorting a mixed list should give ascending distances first and then the unlocated entries in their original relative order. A Parcel round trip should still reproduce null coordinates, which shows the format did not move.

@@ -2,6 +2,7 @@
  * Destination entry for a home category list, decoded by Gson and carried between Android
  * components as a Parcelable. getDestination converts it into the shared Destination type.
  * writeToParcel and the protected constructor must cover the same nine fields in the same order.
+ * The location helpers only read lat and lng; they add nothing to the Gson or Parcel formats.
  */
 package com.bradalor.inspiration.model.V2;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HomeDestination implements Parcelable {
+	/** Mean Earth radius used for great-circle distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	@Expose
 	@SerializedName("id")
 	public long id;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Boxed Float, so an absent coordinate stays null. writeValue and readValue keep that null
-	 * through a Parcel.
+	 * through a Parcel. hasLocation treats the position as usable only when lat and lng are both
+	 * present, not NaN and inside their valid ranges.
 	 */
 	@Expose
 	@SerializedName("lat")
@@ -66,6 +73,38 @@
 		destination.photo_url = photo_url;
 		destination.is_in_grouping = is_in_grouping;
 		return destination;
+	}
+
+	/**
+	 * True when lat and lng are both present, not NaN, lat lies in -90..90 and lng in -180..180.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+	}
+
+	/**
+	 * Great-circle distance in meters from this destination to the given point, using the
+	 * haversine formula. Returns Double.NaN when hasLocation is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat.doubleValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - lng.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -117,4 +156,30 @@
 			return new HomeDestination[size];
 		}
 	};
+
+	/**
+	 * Orders destinations nearest first from the given point. Destinations without a usable
+	 * location sort after all located ones and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<HomeDestination> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<HomeDestination>() {
+			@Override
+			public int compare(HomeDestination first, HomeDestination second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (firstLocated && secondLocated) {
+					return Double.compare(first.distanceTo(latitude, longitude),
+							second.distanceTo(latitude, longitude));
+				}
+				if (firstLocated) {
+					return -1;
+				}
+				if (secondLocated) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 }
